Once an emoji pack has any rows in the local emoticon table, saving that pack again does nothing. If the pack gains emoticons, or an emoticon's name or image files change, the app keeps serving the old set until its data is cleared. There is also no way to drop a pack's stored emoticons. Saving should keep a pack's stored emoticons current: add new ones, refresh changed ones and avoid duplicates. A failed save should leave the pack as it was, not half-written. Callers also need a way to remove everything stored for a given pack id.

Today `saveEmotions` opens with a combined guard: a null list, an empty list, or `hasEmotions(packetId)` returning true all make it return at once. `hasEmotions` answers true as soon as one row with that `emojiPackageId` exists. So the first save of a pack is the only one that ever lands. The table works as a write-once cache. It has no way to learn that the pack on the server has grown or that an emoticon's `emotionName`, `emojiFileName` or `emojiSinkImage` changed. The method is called from several places: the shop parser, the pack click listener and the download callback. Each of them passes what it believes is the current list for the pack, and each of those lists is thrown away once a row exists.

There is a second weakness in the same method. `setTransactionSuccessful` sits in the `finally` block. If an insert throws halfway through the loop, the exception is printed and whatever rows went in before it are committed anyway. Under the write-once guard this is especially bad. The next call sees `hasEmotions` true and never fills in the rest, so a pack can be stuck with a partial set for good.

What I want is for `saveEmotions` to bring the stored rows of a pack in step with the list it is given. Rows are matched by `emojiId` within the pack. An emoticon whose id is already stored has its name, file name and sink image updated. An emoticon whose id is not stored is inserted. Calling it twice with the same list must still leave one row per emoticon, so the method stays idempotent, which is what the old guard was probably trying to achieve.

I considered the obvious alternative: delete all rows of the pack and insert the list again. It is simpler, but it changes the autoincrement `id` of every row on every save. It also churns the table each time the shop screen is parsed. A caller that passes a partial list would also silently lose the other emoticons of the pack. Matching by `emojiId` avoids all three problems. For that reason I also do not remove stored emoticons that are missing from the list. Removing them is a separate, explicit operation.

That operation is the second part of the feature: a public `deleteEmotions(String)` that removes every row for a pack id and returns how many rows went. It catches and prints exceptions and returns 0 in that case, matching how `hasEmotions` and `getEmotions` swallow database errors. A null pack id returns 0 without touching the database, because a null selection argument is not something the delete can bind.

Inside `saveEmotions`, the stored state is read once per call by a private `loadStoredEmojiIds`. It queries only the `emojiId` column for the pack and collects the values into a `HashSet`. Null ids from stored rows go into the set as well. This way an empty set means exactly "the pack has no rows", and I can compute `packStored` from it before the loop. Like `hasEmotions`, the helper catches query errors and returns what it has. A database error therefore reads as "nothing stored" and the list is inserted, which is what the old code did in that situation. Keeping that mirrors today's behaviour for odd inputs such as a null `packetId`. The old path inserted rows with a null pack id after `hasEmotions` failed, and the new path still does.

Emoticons without an `emojiId` need a rule, because they cannot be matched against anything. I insert them only when the pack had no rows before the call. That gives exactly the old outcome on the first save and no duplicates on later saves. `getEmojiId` is probably a `String`, since `getEmotions` sets it from `cursor.getString`. After each insert I add the id to the set. If the same id appears twice in one list, the second occurrence therefore updates the row just written instead of creating a twin.

The update uses `emojiPackageId=? AND emojiId=?` with both values bound as arguments. It only touches the three descriptive columns. It leaves the spare `data1` to `data3` columns alone, so whatever the insert put there stays. The insert writes exactly the values it writes today, including empty strings in the spare columns and the pack id taken from the argument rather than from the `Emotion`. I move the building of those values into `insertEmotion` so the loop reads as a match-then-insert-or-update decision.

The transaction handling changes so that `setTransactionSuccessful` is called as the last statement in the `try`, after the loop. The `finally` keeps only `endTransaction`. If anything throws, the catch still prints the stack trace as before, and ending the transaction without success rolls back every insert and update of that call. The read of stored ids happens inside the same transaction, so the decision and the writes see one consistent state.

Here is an example of the difference. Say pack "p1" holds rows with ids "e1" and "e2", and a caller saves [e1 with a new name, e2, e3]. Under the present lines `hasEmotions("p1")` is true and nothing happens: the table still has two rows and e1 keeps its old name. Under the new lines `storedIds` is {e1, e2}. e1 and e2 are updated and e3 is inserted, which leaves three rows, with e1 carrying the new name. Saving the same three again gives three updates and still three rows.

A second example shows the failure path. The table is empty and a caller saves [e1, e2], and the insert of e2 throws. The present code prints the error and commits e1 alone. From then on `hasEmotions` blocks every retry, so e2 never arrives. The new code prints the error and rolls back, leaving zero rows, so the next save starts clean and writes both.

Some things stay the same for callers. Null and empty lists still return without touching the database. `hasEmotions` and `getEmotions` are unchanged and are still public. The signature of `saveEmotions` is the same, so every existing call compiles and behaves as before on a first save. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment of the class describes the write-once behaviour and the column comment names only the pack column, so both need rewording to describe matching by `emojiId` and the delete method. The `CREATE_TABLE_SQL` schema is untouched, so stored data needs no migration.

A test should pin down several things. A second save of a pack with one extra emoticon yields the union, not the original set. A save with a changed name updates that row in place and keeps its count. Repeating a save leaves the row count unchanged. An emoticon with a null id is stored on the first save only. An exception during the loop leaves the pack's prior rows exactly as they were. `deleteEmotions` returns the number of rows that were there and makes `hasEmotions` false afterwards, and a second delete returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores the emoticons of each emoji pack as rows of one SQLCipher table, reached through the
  * shared database from EntryDbHelper. A single instance is handed out by getInstance. saveEmotions
- * writes a pack's emoticons, but only when hasEmotions finds no row yet for that pack id.
- * getEmotions reads them back as Emotion objects. CREATE_TABLE_SQL holds the schema text; this
- * class never runs it itself.
+ * keeps a pack's stored emoticons in step with the list it is given: emoticons are matched by
+ * emojiId within the pack, stored ones are refreshed and new ones are added. deleteEmotions removes
+ * every stored emoticon of a pack. getEmotions reads them back as Emotion objects.
+ * CREATE_TABLE_SQL holds the schema text; this class never runs it itself.
  */
 package com.mivaro.mobile.ebuy.cloud.im.groupchat;
 
@@ -14,7 +15,9 @@
 import com.mivaro.mobile.ebuy.cloud.im.model.Emotion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -36,7 +39,7 @@
     private static final String ID_EMOTION_KEY = "id";
     /**
      * Column names used both when writing and when reading rows. Each emoticon row is tied to its
-     * pack through the emojiPackageId column.
+     * pack through the emojiPackageId column and identified within that pack by the emojiId column.
      */
     private static final String EMOJI_PACKAGE_ID = "emojiPackageId";
     private static final String EMOJI_ID = "emojiId";
@@ -93,40 +96,105 @@
 
 
     /**
-     * 插入表情
+     * 插入或更新表情
      */
     public void saveEmotions(List<Emotion> emotions, String packetId) {
-        // Returns early for a null list, for a pack that already has at least one stored row, or
-        // for an empty list. Because of the second check, a pack is written only once, and a later
-        // call with more emoticons for the same pack adds nothing.
-        if (emotions == null || hasEmotions(packetId) || emotions.isEmpty()) {
+        // Returns early for a null or empty list. A pack that already has stored rows is not
+        // skipped: its rows are brought in step with the list, so a later call adds emoticons that
+        // are new and refreshes the ones already stored, without creating duplicates.
+        if (emotions == null || emotions.isEmpty()) {
             return;
         }
         SQLiteDatabase sqLiteDatabase = EntryDbHelper.getInstance().getSQLiteDatabase();
-        // All rows of the pack go through one transaction, so they are committed together.
+        // All rows of the pack go through one transaction. It is marked successful only after every
+        // row has been written, so a failure part way leaves the pack as it was before the call.
         sqLiteDatabase.beginTransaction();
         try {
+            Set<String> storedIds = loadStoredEmojiIds(sqLiteDatabase, packetId);
+            // Emoticons without an emojiId cannot be matched against stored rows, so they are only
+            // written when the pack had no rows at all before this call.
+            boolean packStored = !storedIds.isEmpty();
             for (Emotion emotion : emotions) {
-                ContentValues values = new ContentValues();
-                // Every row takes the pack id from the argument, not from the Emotion object.
-                values.put(EMOJI_PACKAGE_ID, packetId);
-                values.put(EMOJI_ID, emotion.getEmojiId());
-                values.put(EMOTION_NAME, emotion.getEmotionName());
-                values.put(EMOJI_FILE_NAME, emotion.getEmojiFileName());
-                values.put(EMOJI_SINK_IMAGE, emotion.getEmojiSinkImage());
-                // The spare columns are filled with empty strings rather than left null.
-                values.put(DATA1, "");
-                values.put(DATA2, "");
-                values.put(DATA3, "");
-                sqLiteDatabase.insert(EMOTION_TABLE_NAME, null, values);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+                String emojiId = emotion.getEmojiId();
+                if (emojiId == null) {
+                    if (!packStored) {
+                        insertEmotion(sqLiteDatabase, emotion, packetId);
+                    }
+                    continue;
+                }
+                if (storedIds.contains(emojiId)) {
+                    updateEmotion(sqLiteDatabase, emotion, packetId);
+                } else {
+                    insertEmotion(sqLiteDatabase, emotion, packetId);
+                    // A repeated emojiId later in the same list updates this row instead.
+                    storedIds.add(emojiId);
+                }
+            }
             sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             sqLiteDatabase.endTransaction();
         }
+    }
+
+    /**
+     * 查询表情包下已存储的表情id
+     */
+    private Set<String> loadStoredEmojiIds(SQLiteDatabase sqLiteDatabase, String emojiPackageId) {
+        // Stored null ids are kept in the set too, so an empty set means the pack has no rows.
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(EMOTION_TABLE_NAME, new String[]{EMOJI_ID},
+                    EMOJI_PACKAGE_ID + "=?", new String[]{emojiPackageId}, null, null, null);
+            if (cursor == null)
+                return ids;
+            int index = cursor.getColumnIndex(EMOJI_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(null != cursor) {
+                cursor.close();
+            }
+        }
+        // As in hasEmotions, a failed query reads as "no emoticons stored".
+        return ids;
+    }
+
+    /**
+     * 插入单个表情
+     */
+    private void insertEmotion(SQLiteDatabase sqLiteDatabase, Emotion emotion, String packetId) {
+        ContentValues values = new ContentValues();
+        // Every row takes the pack id from the argument, not from the Emotion object.
+        values.put(EMOJI_PACKAGE_ID, packetId);
+        values.put(EMOJI_ID, emotion.getEmojiId());
+        values.put(EMOTION_NAME, emotion.getEmotionName());
+        values.put(EMOJI_FILE_NAME, emotion.getEmojiFileName());
+        values.put(EMOJI_SINK_IMAGE, emotion.getEmojiSinkImage());
+        // The spare columns are filled with empty strings rather than left null.
+        values.put(DATA1, "");
+        values.put(DATA2, "");
+        values.put(DATA3, "");
+        sqLiteDatabase.insert(EMOTION_TABLE_NAME, null, values);
+    }
+
+    /**
+     * 更新已存储的表情
+     */
+    private void updateEmotion(SQLiteDatabase sqLiteDatabase, Emotion emotion, String packetId) {
+        // Only the descriptive columns are refreshed; the id and the spare columns stay as stored.
+        ContentValues values = new ContentValues();
+        values.put(EMOTION_NAME, emotion.getEmotionName());
+        values.put(EMOJI_FILE_NAME, emotion.getEmojiFileName());
+        values.put(EMOJI_SINK_IMAGE, emotion.getEmojiSinkImage());
+        sqLiteDatabase.update(EMOTION_TABLE_NAME, values,
+                EMOJI_PACKAGE_ID + "=? AND " + EMOJI_ID + "=?",
+                new String[]{packetId, emotion.getEmojiId()});
     }
 
 
@@ -204,4 +272,22 @@
         return lists;
     }
 
+    /**
+     * 删除指定表情包下的所有表情，返回删除的记录数
+     */
+    public int deleteEmotions(String emojiPackageId) {
+        if (emojiPackageId == null) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = EntryDbHelper.getInstance().getSQLiteDatabase();
+        try {
+            return sqLiteDatabase.delete(EMOTION_TABLE_NAME, EMOJI_PACKAGE_ID + "=?",
+                    new String[]{emojiPackageId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed delete reports that nothing was removed.
+        return 0;
+    }
+
 }
